The week row on the step screen always starts on Sunday and ends on Saturday, whatever the device's regional settings say. In many regions the week starts on Monday. There, on a Sunday, the row shows the coming six days instead of the week that is ending, and the layout never matches the user's calendar.

The row should start on the first day of the week that the device locale uses. The selected-day figures, the today highlight and the day number sent with the "report_weekly" event must stay correct for every tapped day, whichever day comes first.

Today the first day of the row comes from `calendar.get(Calendar.DAY_OF_WEEK)` read for the current time. The code goes back `firstDayOfWeek - 1` days and snaps to the start of that day with `TimeUtils.getDayStart`. Because `DAY_OF_WEEK` is 1 for Sunday, this always lands on a Sunday. The loop then builds seven `WeeklyDayItem`s one `oneDayMS` apart from there. Nothing in this path reads the locale's idea of the week, even though `Calendar.getInstance()` already carries it in `getFirstDayOfWeek()`.

The effect is clearest on a Sunday in a Monday-first locale. Today's `DAY_OF_WEEK` is 1, so the code goes back 0 days and the row becomes that Sunday followed by the next Monday to Saturday. For a user whose week runs Monday to Sunday, today sits at the very start of a row full of future days, and the six days they just walked through are missing. On other days the row holds the Sunday before instead of the Sunday after, and its order does not match the user's calendar.

The fix is to compute the week start from the locale's first day instead of assuming Sunday. I am putting this in a small private helper that takes a time and returns the start of the first day of its week. Inside it I read `DAY_OF_WEEK` and `getFirstDayOfWeek()` from a fresh `Calendar` and go back `(dayOfWeek - firstDayOfWeek + 7) % 7` days. Adding 7 before the modulo keeps the count non-negative when the locale's first day has a higher Calendar number than the given day. For a Sunday-first locale this gives `dayOfWeek - 1`, exactly the present count, so nothing changes for those users. The result then goes through `TimeUtils.getDayStart`, as the present code does.

Some examples. For a Wednesday (`DAY_OF_WEEK` 4) in a Sunday-first locale, the count is (4 − 1 + 7) % 7 = 3 days back, to Sunday, as before. For the same Wednesday in a Monday-first locale, it is (4 − 2 + 7) % 7 = 2, landing on Monday. For a Sunday in a Monday-first locale, it is (1 − 2 + 7) % 7 = 6, going back to the Monday before. So today ends up as the last cell instead of the first. A locale whose week begins on Saturday (7) works too: a Wednesday gives (4 − 7 + 7) % 7 = 4, back to Saturday.

I multiply the day count as a `long` against `TimeUtils.millisPerDay`. Six days fits in an int anyway, but the cast makes the intent explicit and matches the existing `long oneDayMS` usage. I leave the loop that builds the items untouched: it still adds `i * oneDayMS` to `firstDay` and marks today with `TimeUtils.isSameDay(current, createTime)`. That check works on dates, not positions, so the today highlight moves with the date wherever it falls in the row.

The second place this matters is the click listener. It turns the tapped position into the number sent with `report_weekly`: position 0 becomes 7, and any other position is sent as is. That mapping holds only while position 0 is Sunday. With a Monday-first row, position 0 would be Monday but reported as 7, and Sunday at position 6 would be reported as 6. That would quietly corrupt the event data. The numbers the event carries are Sunday as 7 and Monday to Saturday as 1 to 6. They must stay the same, because whatever consumes the event on the server side probably relies on them.

So the day number should come from the item's own date. `weeklyDayItem.dayStart` is already read in the listener to match stored records, so I pass it to a second small helper. It reads `DAY_OF_WEEK` and returns 7 for `Calendar.SUNDAY` and `dayOfWeek - 1` otherwise. That gives 1 for Monday (2) through 6 for Saturday (7). For a Sunday-first row this yields the same values position by position as the present `if (position == 0)` branch, so the events for those users are unchanged.

I considered keeping the position-based mapping and offsetting it by the locale's first day. That spreads the locale arithmetic into the listener and breaks again if the row's construction ever changes. Reading the weekday from the item's date ties the number to what was actually tapped, which is what the event means. I also considered building the whole week with `Calendar.add(Calendar.DAY_OF_MONTH, …)` to be safe across daylight-saving changes. That is a separate concern from this task, and the loop's spacing stays as it is, so I keep to the week start and the reporting.

The record lookup in the listener compares `stepRecord.getStart()` with `weeklyDayItem.dayStart`. That comparison depends only on each item's day start, which still comes from `firstDay + i * oneDayMS`. The lookup therefore works the same for whichever dates the row holds. The `isToday` branch, the `boostIsSelectToday` flag and the calls to `updateWeekView` stay as they are. The `GridLayoutManager` with seven columns needs no change either, since there are still exactly seven items.

One thing still has to be checked outside this class. `WeekAdapter` probably draws each cell's weekday label from the item's timestamp. If it instead uses a fixed Sunday-first list indexed by position, the labels would drift from the dates in Monday-first locales and would need the same treatment. Nothing this class passes to the adapter changes shape: it is still a list of seven `WeeklyDayItem(createTime, today, today)`.

The `Calendar calendar` lines at the top of the week setup still read today's `DAY_OF_WEEK` into `firstDayOfWeek`. The verbose log at the end of `initStepData` prints that value, so I keep them as they are and only replace the arithmetic that derived the row's first day from it. The comment there describing the Sunday-only calculation would become false, so it goes. The file's header comment also says the items run "from Sunday to Saturday" and needs to say they follow the locale's week. The comment on the position-to-day mapping gets replaced as well, since that mapping no longer exists.

The start of `onViewCreated` and the permission flow are untouched. The fragment is still built with the no-argument constructor in the main activity's fragment map. The startup test that asserts the fragment is shown does not depend on the row's order, so it keeps passing.

A test should pin down the two helpers with a fixed default locale and time. With a US locale and a Wednesday, the week start is the preceding Sunday at day start. With a Monday-first locale such as Germany, the same Wednesday gives Monday, and a Sunday gives the Monday six days earlier. The report-day helper should return 7 for any Sunday timestamp, 1 for Monday and 6 for Saturday, independent of locale. A further check could tap position 0 in a Monday-first row and confirm the event carries 1, not 7.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows step figures for today and for a day picked from a row of the current week. On
  * view creation it finds its views, observes the live today record from StepManager, loads all
- * stored step records on a background thread, builds seven day items from Sunday to Saturday, and
- * checks the step permission. The top panel follows the today record, while the lower panel
+ * stored step records on a background thread, builds seven day items for the current week starting
+ * on the first day of the week used by the device locale, and checks the step permission. The top
+ * panel follows the today record, while the lower panel
  * follows it only while today is selected and otherwise shows the stored record matching the
  * tapped day. Both panels turn a step count into coins, calories and distance with the same fixed
  * rates.
@@ -162,11 +163,9 @@
         calendar.setTimeInMillis(current);
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         long oneDayMS = TimeUtils.millisPerDay;//一天的时间
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so going back one day fewer than
-        // that value lands on this week's Sunday; for a Wednesday (4) that is three days back,
-        // then moved to the start of that day.
-        long firstDay = current - (firstDayOfWeek - 1) * oneDayMS;
-        firstDay = TimeUtils.getDayStart(firstDay);
+        // The row starts on the first day of the week used by the device locale, so it begins on
+        // Sunday in some regions and on Monday in many others.
+        long firstDay = getWeekStart(current);
         ArrayList<WeeklyDayItem> data = new ArrayList<>();
         for (int i = 0; i <= 6; i++) {
             long createTime = firstDay + (i * oneDayMS);
@@ -205,13 +204,10 @@
                     boostIsSelectToday = false;
                     updateWeekView(record);
                 }
-                int day =0;
-                // Position 0 is Sunday and is reported as 7, so Monday to Saturday report 1 to 6.
-                if(position==0){
-                    day = 7;
-                }else{
-                    day = position;
-                }
+                // The reported day comes from the item's date rather than its position, because the
+                // first column depends on the locale: Sunday is reported as 7 and Monday to
+                // Saturday as 1 to 6.
+                int day = getReportDay(weeklyDayItem.dayStart);
                 EventReporter.INSTANCE.sendFullEvent("report_weekly","" + day,"","","","","","");
 
             }
@@ -219,6 +215,38 @@
 
 
         LogUtils.logVerbose("StepHelper", "" + firstDayOfWeek);
+    }
+
+    /**
+     * Returns the start of the first day of the week that contains the given time, where the first
+     * day is the one the device locale uses.
+     * @param time any moment within the wanted week
+     */
+    private long getWeekStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days to go back from the given day to the first day of its week; adding 7 keeps the
+        // value positive when the first day has a higher Calendar number than the given day. For
+        // a Wednesday (4) that is three days back when the week starts on Sunday (1) and two days
+        // back when it starts on Monday (2); a Sunday goes six days back to Monday.
+        int daysBack = (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+        return TimeUtils.getDayStart(time - (long) daysBack * TimeUtils.millisPerDay);
+    }
+
+    /**
+     * Returns the day number sent with the weekly report event for the given time: Sunday is 7
+     * and Monday to Saturday are 1 to 6, whatever day the week row starts on.
+     * @param time any moment within the wanted day
+     */
+    private int getReportDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
     }
 
     private void initView(View view) {
